In the selected-photo preview, tapping the delete button removes the current image from the shared selection at once, with no confirmation. The button sits on a full-screen swipeable pager, so a slip of the finger can drop a photo the user meant to keep, and the only way back is to leave and pick it again. Deleting should first ask the user, and remove the image only if they confirm. That question should still be open after the screen rotates, and should still apply to the image being viewed. Cancelling must leave the selection and the title untouched.

Today the delete button goes straight to removal. The `gallery_del` branch of `onClickView` takes `gallery_pager.getCurrentItem()`. If that index is below the size of `GirdItemAdapter.mSelectedImage`, it removes that entry. If the list is then empty it finishes. Otherwise it sets the adapter again, clamps the old index to the new last page and recomputes the title. Nothing sits between the tap and the `remove(position)` call, so every tap, deliberate or not, changes the shared selection that the sharing screens read.

That list is static and shared. `RunningShareActivity` and `ShareActivity` both open this screen, and probably build their post from the same selection. An accidental delete here therefore silently changes what the user is about to share. A full-screen pager invites stray touches near the controls, so the lack of a confirmation is a real gap for this screen in particular, not a general nicety.

I want a confirmation step. The tap asks a question, and only an explicit yes runs the removal path that exists today. The removal logic itself is fine. The clamp, the reattached adapter and the live title all work, so I lift that body unchanged into its own private method, `deleteCurrentImage`, and have the click branch call a new `showDeleteDialog` instead. The positive button of the dialog calls `deleteCurrentImage`. The negative button does nothing, so cancelling leaves the list, the pager and the title exactly as they were.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are standard framework classes, so the new imports are the only additions. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device, so I do not have to invent resource ids that the project may not have. The message is a literal in the same language as the file's own Chinese comments. It names the image as "n/total", built from the same list the title reads, so the user can see which of the pages they are about to drop.

Since this is a `BaseFragmentActivity`, a `DialogFragment` would be another way to do it, and the fragment manager would then restore the dialog across recreation. It would need a static, public fragment class and a way to call back into the activity for the removal. That is more machinery than one yes/no question needs. Instead I keep a plain `AlertDialog` in a field and handle the two lifecycle points myself.

The first lifecycle point is rotation. A bare `AlertDialog` disappears when the activity is recreated, and the question would be silently dropped. In `onSaveInstanceState` I store one boolean under a new key, `STATE_CONFIRMING_DELETE`, which is true when `deleteDialog` is non-null and showing. In `onRestoreInstanceState` I reopen the dialog when that flag is set. I chose `onRestoreInstanceState` over `onCreate` on purpose. The pager has an id in the layout, so it probably restores its own current page during the view-hierarchy restore that `super.onRestoreInstanceState` performs. Calling `showDeleteDialog` after `super` means the "n/total" in the message is computed from the restored page, not from the "ID" extra that `initView` applies first. The removal itself reads `getCurrentItem()` only when the user confirms, so it always targets whatever page is current at that moment.

The second lifecycle point is teardown. A dialog still showing when the activity is destroyed leaks its window. In `onDestroy` I dismiss it if it is showing and clear the field, then call `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the flag is captured while the dialog still reports `isShowing()` as true, and only then is the dialog dismissed. That order is what lets the question survive the rotation.

`showDeleteDialog` also guards against double opening. If `deleteDialog` is already showing, it returns. The dialog is modal, so a second tap on the button is unlikely, but the restore path and the click path both call this method and should never stack two questions.

There is one edge case to preserve: an empty list. Today, if the list is already empty when delete is tapped, the bounds check removes nothing and the size check finishes the activity. Asking "delete 1/0?" would be nonsense, so `showDeleteDialog` finishes straight away when the size is 0, before building any dialog. That keeps the current outcome for that case. The same guard covers a restore where the flag is set but the list has meanwhile been emptied. Because the message clamps the shown index with `Math.min(position, total - 1)`, it never reads past the end of the list. It mirrors the bounds check that the removal path keeps.

Here is an example with three selected images, the user on index 2, the title reading "3/3". Under the present lines, one tap on delete removes the third image immediately. The adapter is set again, the index is clamped to 1, and the title becomes "2/2". Under the new lines the same tap shows the question naming image "3/3". Cancel leaves three images and the title "3/3". OK produces exactly today's result, two images with index 1 shown and "2/2" in the title, because it runs the unchanged removal body.

Here is a second example with one image left. Today a tap removes it and finishes the activity. With the change the question names "1/1". Confirming removes the image and finishes, because the `size() == 0` check stays in `deleteCurrentImage`. Cancelling keeps the screen open with "1/1".

Callers are unaffected. They start this activity with an `Intent` carrying "ID", and that extra is still read the same way in `initView`. No public name changes, and the shared list only changes when the user confirms. The comments have to be kept honest. The file header and the Chinese class comment both say the screen deletes the current image, and I amend them to say it asks first and that the question survives rotation. The adapter comment about resetting after any list change stays true as it is, because the removal path still does that.

One thing still has to be checked: that `BaseFragmentActivity` does not widen `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` to public or mark them final. It probably leaves them as the framework declares them, in which case protected overrides that call `super` compile and chain correctly.

A test should pin down four things. A tap on delete leaves `mSelectedImage` unchanged until the positive button is pressed. The negative button leaves both the list and the "n/total" title untouched. Confirming on the last of three pages yields two entries with page index 1 and title "2/2". Recreating the activity while the question is open shows it again, naming the page the pager restored, and confirming it then removes that page and no other.

@@ -1,7 +1,8 @@
 /*
  * Shows the images in the shared static list GirdItemAdapter.mSelectedImage as swipeable
  * full-screen pages, starting at the index in the "ID" extra, and lets the user delete the page
- * being viewed. GalleryAdapter reads that list directly for its count and for each page, so
+ * being viewed once the user confirms it in a dialog; an open question survives rotation.
+ * GalleryAdapter reads that list directly for its count and for each page, so
  * removing an entry changes what the pager can show. After a delete the adapter is attached again,
  * the position is restored and the "n/total" title is recomputed from the same list. Each page's
  * image is loaded through ImagePagerActivity.loadImage, which loads an existing local file from
@@ -9,6 +10,8 @@
  */
 package com.zenvalia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,19 +24,49 @@
 import com.zenvalia.app.selectphotos.GirdItemAdapter;
 
 /**
- * 已选图片预览：从 "ID" 指定的那张开始左右滑动，可删除当前图片（从 GirdItemAdapter.mSelectedImage 中移除）。
+ * 已选图片预览：从 "ID" 指定的那张开始左右滑动，可删除当前图片：先弹框确认，确认后才从 GirdItemAdapter.mSelectedImage 中移除。
  */
 public class GalleryActivity extends BaseFragmentActivity {
+
+	private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
 
 	private ViewPager gallery_pager;
 	private TextView head_title;
 	private GalleryAdapter adapter;
+	// The open delete confirmation, kept so it can be reported in the saved state and dismissed
+	// together with the activity.
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is not restored by the framework, so only whether it was open is kept.
+		outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the pager has restored its own page, so the question names the right image.
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+			showDeleteDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -70,26 +103,58 @@
 			finish();
 			break;
 		case R.id.gallery_del:
-			int position = gallery_pager.getCurrentItem();
-			// A current item beyond the end of the list removes nothing instead of throwing.
-			if (position < GirdItemAdapter.mSelectedImage.size()) {
-				GirdItemAdapter.mSelectedImage.remove(position);
-			}
-			// 删完最后一张就返回
-			if (GirdItemAdapter.mSelectedImage.size() == 0) {
-				finish();
-				return;
-			}
-			// Setting the same adapter again makes ViewPager destroy its pages, rebuild them from
-			// the shorter list and reset to page 0. The old index is then clamped to the new last
-			// page: deleting index 2 of 3 images leaves 2 images and shows index 1.
-			gallery_pager.setAdapter(adapter);
-			gallery_pager.setCurrentItem(Math.min(position, GirdItemAdapter.mSelectedImage.size() - 1));
-			showTitle(gallery_pager.getCurrentItem());
+			// 先确认再删，避免误触直接丢掉已选图片
+			showDeleteDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before removing the image being viewed; only the positive button deletes it.
+	 */
+	private void showDeleteDialog() {
+		int total = GirdItemAdapter.mSelectedImage.size();
+		// Nothing left to ask about: leave the same way deleting the last image does.
+		if (total == 0) {
+			finish();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		int shown = Math.min(gallery_pager.getCurrentItem(), total - 1) + 1;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？（" + shown + "/" + total + "）")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentImage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteCurrentImage() {
+		int position = gallery_pager.getCurrentItem();
+		// A current item beyond the end of the list removes nothing instead of throwing.
+		if (position < GirdItemAdapter.mSelectedImage.size()) {
+			GirdItemAdapter.mSelectedImage.remove(position);
+		}
+		// 删完最后一张就返回
+		if (GirdItemAdapter.mSelectedImage.size() == 0) {
+			finish();
+			return;
+		}
+		// Setting the same adapter again makes ViewPager destroy its pages, rebuild them from
+		// the shorter list and reset to page 0. The old index is then clamped to the new last
+		// page: deleting index 2 of 3 images leaves 2 images and shows index 1.
+		gallery_pager.setAdapter(adapter);
+		gallery_pager.setCurrentItem(Math.min(position, GirdItemAdapter.mSelectedImage.size() - 1));
+		showTitle(gallery_pager.getCurrentItem());
 	}
 
 	/**
